On the save-slot screen, choosing "new game" and pressing confirm once immediately starts the story intro in the highlighted slot. That slot's old progress is then replaced with no warning. One stray press, or landing on the wrong slot after scrolling, is enough to lose a save.

New games should ask once more before going ahead. The prompt should name the slot and say that its old data will be lost. Confirm should go ahead, and back should return to the slot list rather than to the main menu. Continuing a saved game should not change.

Right now `update` handles the confirm input (mask 327680) in one branch. It resets the input queue, works out `slot = selected + 1` and then splits on `menuEntry`. For a new game (`menuEntry == 0`) it calls `Game.prepareGame()`, sets `Game.nextScene = 0`, stores the slot in `SaveManager.baseSlot`, shows the menu and switches to state 15. For a continue it calls `SaveManager.continueGame(slot)` and returns. Nothing sits between the press and the new game. The slot only gets its new game data once the intro runs and saves, but from then on the old save is probably gone for good. A single press on the screen is enough to throw it away.

What's missing is a second, deliberate step for the destructive path only. Continuing reads a slot and never overwrites it, so that path can stay exactly as it is. Its return value still decides whether the menu is shown again.

I'll model the question as a small sub-state of this screen, a private `confirming` flag. When it's set, `update` sends input to a separate handler and ignores up and down. I considered drawing a modal through some other screen or a separate game state. But the prompt is about the slot that is highlighted here, and `MainMenu` already drives this screen through `start`, `update` and `paint` while it sits in its states 1 and 3. A flag keeps all of that inside the existing three entry points, so `MainMenu` needs no change. `menuEntry` and the signatures of `start`, `update` and `paint` stay the same, so the calls that set `GameCanvas.menuEntry` and then call `GameCanvas.start()` keep working.

With the flag, the confirm branch for a new game just sets `confirming = true` and returns. The input queue has already been reset, so the same press can't also be read as the answer to the prompt. The prompt's own handler listens for the same two masks the screen already uses. Back (131072) resets the queue and clears the flag, which leaves the player on the slot list with the same slot still highlighted. Confirm (327680) resets the queue, clears the flag and starts the new game.

The new-game steps move into a private `startNewGame(int slot)` in their original order: `prepareGame`, `nextScene = 0`, `baseSlot`, `showMenu`, `changeState(15)`. The comment about reading the slots' lines leaving values in the game's fields moves with `prepareGame`. It is still true, because nothing between the first press and the second reads or refreshes the slots. The continue path now calls `SaveManager.continueGame(selected + 1)` directly. The local `slot` variable only existed to be shared between the two paths.

Back during the prompt does not go to `MainMenu.showMenu()`. That is the point of cancelling: the player backs out of the question, not out of the screen. A second back press from the list still reaches the menu as before, since the list's handling of 131072 doesn't change.

`start` must clear the flag. Otherwise a prompt left open could reappear the next time the screen opens. Normally it can't be left open, because both ways out of the prompt clear it. Still, `start` is the one place that sets up the screen, and `selected = 0` is already reset there. Clearing `confirming` beside it keeps the screen's state whole.

For drawing, `paint` keeps the title, the three slot boxes and the soft keys as they are. When `confirming` is set, it adds a dimming layer over the whole 320 by 240 screen through `RandomUtil.fillAlphaRect`. That is the call `paintFade` already makes, here with a fixed black at alpha 0xA0, darker than half (0xA0000000). On top of that it draws a box in the unselected slot colour 0x5A6070 at 40, 90, sized 240 by 60. Inside go two centred white lines. The first reads "Ghi đè lên ô N?" with N being `selected + 1`. The second says the old data will be lost. Both are written as `\u` escapes like the other strings here. The overlay is drawn before `Game.drawSoftKeys`, so "Xác nhận" and "Quay lại" stay visible and now mean "go ahead" and "cancel". No new soft-key texts are needed.

Here is an example. The player opens a new game, moves down once so `selected` is 1, and presses confirm. Today that calls `prepareGame`, sets `baseSlot` to 2 and changes to state 15 in that same update. With the change, the first press only sets `confirming`, and the screen shows the slot list dimmed with "Ghi đè lên ô 2?" over it. A second confirm then does exactly what the single press did before, with `baseSlot` 2 and state 15. Pressing back instead clears the flag, and the list shows slot 2 still highlighted. For a continue with `selected` 0, both before and after, one press calls `continueGame(1)`, and `showMenu` runs only if that returns true.

The prompt appears for every new game, even on a slot that was never used. This screen only holds each slot's display text from `SaveManager.slotInfo`. Deciding a slot is empty by matching that text would tie this class to wording that lives elsewhere. An extra press on a fresh slot costs little next to losing a save. If a cleaner way to tell a used slot from an empty one appears later, the prompt can be skipped for empty slots at that one spot in the confirm branch.

A test should check several things. The first confirm press for a new game does not change the game state or `SaveManager.baseSlot`. A second confirm does, with the selected slot plus one. A back press during the prompt leaves the menu state alone and keeps `selected`. A continue still takes one press. And `start` after an open prompt draws no overlay. The fade and form helpers are untouched, so the existing `paintFade` tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The save-slot screen that the main menu runs in its states 1 (new game) and 3 (continue): the
- * three slots' lines from SaveManager.slotInfo, one chosen with up and down. Confirm starts a new
- * game in the chosen slot through the story intro, or continues a used one where it was saved;
- * back returns to the menu. Also the fade from black (startFade), and the UI-form drawing the
+ * three slots' lines from SaveManager.slotInfo, one chosen with up and down. Confirm continues a
+ * used slot where it was saved; for a new game it first asks whether to overwrite the chosen slot,
+ * and a second confirm starts the story intro there while back returns to the slots. Back on the
+ * slots returns to the menu. Also the fade from black (startFade), and the UI-form drawing the
  * HUD slides use.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public static int menuEntry;
     private static int selected;
     /**
+     * Whether a new game waits for a second confirm before it replaces the chosen slot.
+     */
+    private static boolean confirming;
+    /**
      * Frames the fade from black lasts, and frames of it left.
      */
     private static int fadeFrames;
@@ -24,9 +29,14 @@
     public static void start() {
         SaveManager.refreshSlotInfo();
         selected = 0;
+        confirming = false;
     }
 
     public static void update() {
+        if (confirming) {
+            updateConfirm();
+            return;
+        }
         if (InputQueue.matches(10)) {
             selected = (selected + 1) % 3;
         } else if (InputQueue.matches(5)) {
@@ -36,21 +46,38 @@
             MainMenu.showMenu();
         } else if (InputQueue.matches(327680)) {
             InputQueue.reset();
-            int slot = selected + 1;
             if (menuEntry == 0) {
-                // Reading the slots' lines left their values in the game's fields.
-                Game.prepareGame();
-                Game.nextScene = 0;
-            } else {
-                if (SaveManager.continueGame(slot)) {
-                    MainMenu.showMenu();
-                }
+                // Starting over replaces whatever the slot held, so ask once more.
+                confirming = true;
                 return;
             }
-            SaveManager.baseSlot = (byte) slot;
-            MainMenu.showMenu();
-            Game.changeState(15);
+            if (SaveManager.continueGame(selected + 1)) {
+                MainMenu.showMenu();
+            }
         }
+    }
+
+    /**
+     * The overwrite question: confirm starts the new game, back returns to the slots.
+     */
+    private static void updateConfirm() {
+        if (InputQueue.matches(131072)) {
+            InputQueue.reset();
+            confirming = false;
+        } else if (InputQueue.matches(327680)) {
+            InputQueue.reset();
+            confirming = false;
+            startNewGame(selected + 1);
+        }
+    }
+
+    private static void startNewGame(int slot) {
+        // Reading the slots' lines left their values in the game's fields.
+        Game.prepareGame();
+        Game.nextScene = 0;
+        SaveManager.baseSlot = (byte) slot;
+        MainMenu.showMenu();
+        Game.changeState(15);
     }
 
     public static void paint(Graphics g) {
@@ -63,6 +90,13 @@
             for (int j = 0; j < lines.length; j++) {
                 TextDraw.drawText(g, lines[j], 30, y + 20 + 18 * j, Graphics.LEFT | Graphics.BOTTOM, i == selected ? 0 : 0xFFFFFF);
             }
+        }
+        if (confirming) {
+            RandomUtil.fillAlphaRect(g, 0, 0, 320, 240, 0xA0000000);
+            g.setColor(0x5A6070);
+            g.fillRect(40, 90, 240, 60);
+            TextDraw.drawText(g, "Ghi \u0111\u00e8 l\u00ean \u00f4 " + (selected + 1) + "?", 160, 115, Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF);
+            TextDraw.drawText(g, "D\u1eef li\u1ec7u c\u0169 s\u1ebd m\u1ea5t.", 160, 135, Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF);
         }
         Game.drawSoftKeys(g, "X\u00e1c nh\u1eadn", "Quay l\u1ea1i", 0xFFFFFF);
     }
